The referral screen asks the server for its data only once, when it opens. If that request fails, the screen has no way to fetch the data again. Tapping the QR code before any data has arrived opens the download dialog with no address. Tapping share only gives a "无分享数据" toast. The invitee count and reward totals also go stale once the user shares and then comes back. Tapping either action while its data is missing should fetch the data again, without flooding the server on rapid taps. Returning after a share should refresh the totals.

Today initViewOrData calls request(getRequestParams()) exactly once, and nothing else in the fragment ever sends that request again. Everything the two actions need comes from onNetSuccess: down_png for the QR download dialog, and shareManager for the share button. If the first response never arrives, both actions stay without data for as long as the fragment lives.

The QR branch of onClick does not check down_png at all. Its own comment admits that down_png stays null until a response arrives. So a tap before the response, or after a failed request, calls UIManager.CpsDownAppDialog(mActivity, null, …) and shows a download dialog with nothing to download. Even after a response, optString turns a missing "down_png" key into an empty string, and the dialog opens just as empty. The share branch is guarded, but its guard is a dead end. It shows "无分享数据", and tapping again only repeats that toast.

The totals have a similar gap. The purpose of the screen is to get users to share their link and then watch cFriendNumTv and cRewardTv grow. But those views are filled only from the first response, so after a share the counts never change until the screen is rebuilt.

I want one small piece of machinery that both cases can use: a method that sends the request again, with a time-based throttle. It records SystemClock.elapsedRealtime() in a lastRequestTime field. It refuses to send when the last request went out less than RELOAD_INTERVAL milliseconds ago, and I set that interval to 3000. It takes a force flag that skips the throttle, and it returns whether a request actually went out. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward. The value is counted from boot, so it is never zero in practice, and a lastRequestTime of 0 can safely mean "never sent".

A simpler idea is a loading flag that is set when a request is sent and cleared when the reply comes. That would need a failure hook to clear it, and the only hook this fragment overrides is onNetSuccess. I do not want to rely on a failure callback whose name and signature in the base class I would first have to check. If the flag were never cleared, one failed request would lock reloading forever. A time window cannot get stuck that way: after a failure, the next tap three seconds later simply tries again.

initViewOrData switches from the direct request call to the forced reload. On the first load the throttle does not matter, but the call stamps lastRequestTime. That means a share tap one second after the screen opens counts as "already loading" instead of sending a second, duplicate request.

In the QR branch, TextUtils.isEmpty(down_png) now covers both the null-before-response case and the empty-after-response case. When there is no address, the branch skips the dialog and asks for a reload. When there is one, the dialog opens exactly as before, with the same empty extra listener. In the share branch, the null check stays as it is. Its else path now asks for a reload too, instead of only showing a toast.

Both branches need the same user feedback, so I put it in one helper. If reloadData(false) sends a request, the toast says "正在重新获取推广数据". If the throttle holds it back, the toast says "推广数据加载中，请稍候". This replaces the old "无分享数据" text. That is the one visible text change, and the task asks for it, because the old message claimed the data was absent when it is often just on its way.

For the refresh after sharing, I set a refreshOnResume flag just before shareManager.share(). I also override onResume, calling super first. It clears the flag and then forces a reload. I clear the flag before sending the request so that each share causes at most one refresh, even if the fragment goes through several resume cycles. I force the reload because the user may come back within three seconds of the first load, and a throttled refresh would quietly drop the update the flag was set for. Sharing usually hands off to another app, which pauses this activity, so onResume is the natural point to refresh. If the share UI is a dialog inside this activity and the fragment never pauses, the flag simply waits for the next real resume. That costs at most one extra request later.

The data in the reply is handled exactly as before. onNetSuccess is untouched: it still overwrites promoteImg, spreadLink and down_png, refills the three text views, and builds a fresh ShareCpsManager. So a reload that succeeds after an earlier failure fills everything in, and a reload that fails leaves whatever was shown. getRequestParams is unchanged as well, so every reload sends the same parameters as the first request. How the fragment is reached from elsewhere in the program is unaffected, because newInstance, the class name and the public methods keep their shape.

Two examples. Say the first request fails, and the user taps the share button five seconds after the screen opens. Today they see "无分享数据" and nothing else happens. With the change, elapsedRealtime minus lastRequestTime is about 5000, which is not less than 3000, so a new request goes out and the toast reads "正在重新获取推广数据". In the second example, the user taps the QR image 800 ms after opening, before any reply. Today the download dialog opens with a null address. With the change, down_png is null, so the dialog stays closed. The gap of 800 is below 3000, so no request is sent, and the toast reads "推广数据加载中，请稍候".

The comments must follow the code. The class header says that tapping the QR image opens a download dialog. That now holds only once an address has arrived, so the header also describes the reload and the refresh after a share. The old comments in onClick about down_png and the share toast become false, and I rewrite them to match the new branches.

A test should check four things. A QR tap with down_png null or empty never reaches CpsDownAppDialog. Two missing-data taps within three seconds produce a single request. A tap after the window sends a new one. And after share() followed by onResume, exactly one forced request goes out and the flag ends up false. The imports grow by SystemClock and TextUtils, both from the Android platform the file already builds against.

@@ -3,15 +3,19 @@
  * onNetSuccess fills in the QR code, invitee count, totals and a ShareCpsManager from the reply. A
  * two-page ViewPager holds the rebate and invite lists and stays in step with a RadioGroup, whose
  * checked button also picks which detail panel shows. Tapping the QR image opens a download
- * dialog. Tapping the confirm button shares through shareManager, which stays null until the first
- * successful response.
+ * dialog once a download address has arrived. Tapping the confirm button shares through
+ * shareManager, which stays null until the first successful response. While either action lacks
+ * its data, tapping it sends the request again, at most once per RELOAD_INTERVAL, and coming back
+ * to the screen after a share fetches the totals anew.
  */
 package com.quanotix.fragment.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 	private ShareCpsManager shareManager;//分享
 	private String down_png;//下载二维码
 
+	// Shortest gap, in milliseconds, between two requests that are not forced.
+	private static final long RELOAD_INTERVAL = 3000;
+	private long lastRequestTime;//上次请求时间，0表示尚未请求
+	private boolean refreshOnResume;//分享后返回时刷新数据
+
 	public static CpsFragment newInstance() {
 		Bundle args = new Bundle();
 		CpsFragment fragment = new CpsFragment();
@@ -114,7 +123,9 @@
 	@Override
 	protected void initViewOrData() {
 		setTitle(true, "推荐有礼");
-		request(getRequestParams());
+		// Forced so the first load always goes out; it also stamps lastRequestTime, so an early
+		// tap on either action counts as already loading.
+		reloadData(true);
 		viewPager.setAdapter(new ViewAdapter(getChildFragmentManager()));
 		// With only two pages, a limit of 2 keeps both list fragments alive, so switching tabs
 		// does not rebuild them.
@@ -168,12 +179,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a share may mean new invitees or rewards, so the totals are fetched
+		// again; the flag is cleared first so each share leads to one refresh only.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadData(true);
+		}
+	}
+
 	@OnClick({R.id.c_dimension_img, R.id.c_sure_btn})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_dimension_img:
-			// down_png stays null until a response arrives; the dialog's extra click listener does
-			// nothing.
+			// down_png is null before the first response and empty when the response lacks it;
+			// either way there is nothing to download, so the data is fetched again instead. The
+			// dialog's extra click listener does nothing.
+			if (TextUtils.isEmpty(down_png)) {
+				notifyReload();
+				break;
+			}
 			UIManager.CpsDownAppDialog(mActivity, down_png, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,13 +209,37 @@
 			break;
 		case R.id.c_sure_btn:
 			// shareManager is created only in onNetSuccess, so before a successful response the
-			// user gets a toast instead.
+			// data is fetched again instead of sharing.
 			if (shareManager != null) {
+				refreshOnResume = true;
 				shareManager.share();
 			} else {
-				ToastManager.showShort(mActivity,"无分享数据");
+				notifyReload();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sends the referral request again unless one went out less than RELOAD_INTERVAL ms ago;
+	 * force skips that check. Returns whether a request was sent.
+	 */
+	private boolean reloadData(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL) {
+			return false;
+		}
+		lastRequestTime = now;
+		request(getRequestParams());
+		return true;
+	}
+
+	//数据缺失时重新请求并提示
+	private void notifyReload() {
+		if (reloadData(false)) {
+			ToastManager.showShort(mActivity, "正在重新获取推广数据");
+		} else {
+			ToastManager.showShort(mActivity, "推广数据加载中，请稍候");
 		}
 	}
 
